The version 1 to 2 database migration spells out every index statement by hand, repeating the table and column names inside the index name each time. A slip in any one of them would create an index whose name Room's schema check does not expect. State the naming rule once and have every index follow it, leaving the resulting schema exactly as it is today.

The migration creates four indexes, and each one is a full SQL string in which the table name appears twice and the column name appears twice. For the index on `MessageEntity`, the name `index_MessageEntity_channelId` is just those two facts joined together, and then both are written again after `ON`. Nothing ties the copies to each other. SQLite would accept a misspelled index name without complaint, and the mistake would only surface later, when Room compares the index with the one declared on the entity. The rule is described in a comment, but that comment sits beside the first index only, so someone reading the other three has to infer it.

I want the table and the column to be the only inputs, with the name derived from them. A small private extension on `SupportSQLiteDatabase` does that, and it keeps the calls reading like the `execSQL` calls around them. I considered a list of table and column pairs looped over at the end of `migrate`, but that would pull each index away from the table it belongs to and change the order in which statements run. I also leave the `CREATE TABLE` strings alone: each describes a different set of columns, so there is little to share, and they are easiest to check as whole statements.

The text sent to SQLite should not change at all. With table `ChatChannelEntity` and column `workId`, the present line runs CREATE  INDEX `index_ChatChannelEntity_workId` ON `ChatChannelEntity` (`workId`), and the helper builds the same string from those two arguments, including the double space after CREATE. For `ChatPersonInChannelEntity` and `uid` the name comes out as `index_ChatPersonInChannelEntity_uid`, again as now. One detail needs care: in the name template the table needs braces, because an underscore directly after a plain `$table` would be read as part of the identifier. The statements carry no IF NOT EXISTS today, so creating an index that is already there fails; I keep that, since relaxing it would be a change in behaviour and not a tidy-up.

The comment about Room's naming pattern moves to the helper, where it now covers every index. The comment explaining why both foreign key columns of `ChatPersonInChannelEntity` are indexed stays where it is, because it concerns that table and not the naming. The helper takes a single column, which is all these four indexes need, and its documentation says so. `AppModule` refers to `Migration1To2` by name, probably to register it with the Room builder, and neither the object nor the signature of `migrate` is affected.

A test should run the migration on a version 1 database and check that all four index names exist on the right tables and columns. Room's migration test helper would suit this, as its validation compares the migrated schema with the expected one; whether the project already exports its schemas for that still has to be checked.

@@ -20,9 +20,7 @@
 
         // Create MessageEntity table
         database.execSQL("CREATE TABLE IF NOT EXISTS `MessageEntity` (`messageId` TEXT NOT NULL, `data` TEXT NOT NULL, `messageType` INTEGER NOT NULL, `channelId` INTEGER NOT NULL, `senderUid` TEXT, `sendingTime` INTEGER, `isRead` INTEGER NOT NULL, PRIMARY KEY(`messageId`), FOREIGN KEY(`channelId`) REFERENCES `ChatChannelEntity`(`channelId`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-        // The index name follows Room's index_<table>_<column> pattern, and Room's schema check
-        // compares it with the index declared on the entity.
-        database.execSQL("CREATE  INDEX `index_MessageEntity_channelId` ON `MessageEntity` (`channelId`)")
+        database.createIndex("MessageEntity", "channelId")
 
 
         // Create ChatPersonInfoEntity table
@@ -30,7 +28,7 @@
 
         // Create ChatChannelEntity table
         database.execSQL("CREATE TABLE IF NOT EXISTS `ChatChannelEntity` (`channelId` INTEGER NOT NULL, `channelName` TEXT NOT NULL, `channelType` INTEGER NOT NULL, `workId` INTEGER, `workName` TEXT, `companyImageUrl` TEXT, PRIMARY KEY(`channelId`))")
-        database.execSQL("CREATE  INDEX `index_ChatChannelEntity_workId` ON `ChatChannelEntity` (`workId`)")
+        database.createIndex("ChatChannelEntity", "workId")
 
 
         // Create ChatPersonInChannelEntity table
@@ -38,7 +36,17 @@
         // Each foreign key column gets its own index, so that cascading deletes from
         // ChatPersonInfoEntity or ChatChannelEntity can find the matching rows without scanning
         // the whole table.
-        database.execSQL("CREATE  INDEX `index_ChatPersonInChannelEntity_uid` ON `ChatPersonInChannelEntity` (`uid`)")
-        database.execSQL("CREATE  INDEX `index_ChatPersonInChannelEntity_channelId` ON `ChatPersonInChannelEntity` (`channelId`)")
+        database.createIndex("ChatPersonInChannelEntity", "uid")
+        database.createIndex("ChatPersonInChannelEntity", "channelId")
+    }
+
+    /**
+     * Creates an index on a single [column] of [table]. The index name follows Room's
+     * index_<table>_<column> pattern, and Room's schema check compares it with the index declared
+     * on the entity, so the name is always built here from the table and the column.
+     */
+    private fun SupportSQLiteDatabase.createIndex(table: String, column: String) {
+        val indexName = "index_${table}_${column}"
+        execSQL("CREATE  INDEX `${indexName}` ON `${table}` (`${column}`)")
     }
 }
